The money ring on the trade info page shows how buying and selling compare only as coloured arcs. Nothing in the ring states what share of all the money was bought and what share was sold, so a reader has to add up four arcs a side by eye. The empty middle of the ring should carry both shares as percentages, marked 买入 and 卖出 and coloured to match their side. They should follow the data the ring is drawn from. If the ring is too small to hold the text, leave the middle empty; the arcs themselves should look as they do now.

The ring is built from eight money values and each one becomes an arc. The drawing loop strokes an arc when its sweep is above zero, moves the start angle on, and then stops. No text goes onto the canvas in that part of the code; the text size set before the arcs is there, as its comment says, only to measure a line height for the radius. The comparison that matters most, all buying against all selling, is therefore left to the eye, across four arcs on each side.

The figures needed are already at hand. The fragment has totalBuyMoney and totalSellMoney next to the eight separate amounts, and both places that create a RingChartDrawer can pass them along. I prefer that to having the drawer add up the first four and last four entries of sliceValues. That would work today, but it would turn the order of the array into a rule about which side each entry belongs to, while so far the order only has to agree with the colours. Passing the totals also fixes them at construction, just like the array, so a layer keeps describing the data it was created with.

Another option is a pair of text views laid over the chart. That needs a layout change, and the text would have to be kept centred on a ring whose centre and radius are worked out inside draw. The drawer already has bitmapX, bitmapY, bitmapR and the font metrics, so it is the natural owner of the text. For the wording of the numbers I reuse formatPercent, so the shares should read like the other percentages on the page. Each share is its side's money over the sum of both sides.

Placement follows from the metrics. The first line sits directly above the centre, with its baseline at the centre minus the descent; the second sits directly below, with its baseline at the centre minus the ascent, which is negative and so moves it down. Together they form a block two line heights tall, centred on the ring. Buying takes the first slice colour and selling the last, which ties each line to its end of the arc sequence without new colour resources.

The main edge case is room. The stroke is centred on the ring's radius, so the free space inside ends half a stroke short of bitmapR. I compare the distance from the centre to a corner of the text block with that inner radius and draw nothing if the corner falls outside. Take a layer 400 px tall with a 40 px line height: bitmapR is 160, and with a 40 px stroke the inner radius is 140. Text 160 px wide has its corner about 89 px from the centre, so it fits. At 200 px tall, bitmapR is 60 and the inner radius 40, so the middle stays empty instead of text running over the arcs.

As an example of the content, take totalBuyMoney of 750,000 and totalSellMoney of 250,000. Now the ring shows three quarters of its circumference in the buy colours and no number. Afterwards the same arcs appear, with 买入 at 75% above 卖出 at 25%. If one side is zero, it reads as a zero share beside a full one. Since each share is rounded separately, the two may on rare occasions miss 100 by the last digit, which I accept.

The paint is shared, so state left behind matters. Centring the text means changing its alignment, and I set that back to left afterwards so that whatever draws next does not inherit it. The call comes after the arc loop and inside the same block, so the arcs are stroked exactly as before. The comment claiming that the text size serves only for measuring stops being true and has to be reworded.

A test should pin down the two strings for a known pair of totals, that buying comes first and in the first colour, that a small layer gets arcs but no text, and that the alignment is left again after drawing. It should also check that a refresh with new totals gives new shares, since both creation sites must pass them.

@@ -214,7 +214,7 @@
                         smallSellMoney,
                         middleSellMoney,
                         bigSellMoney,
-                        superSellMoney})});
+                        superSellMoney}, totalBuyMoney, totalSellMoney)});
 
 
         // With no bound stock no request is sent, since requestTradeInfo reads the stock number.
@@ -413,7 +413,7 @@
                         smallSellMoney,
                         middleSellMoney,
                         bigSellMoney,
-                        superSellMoney})});
+                        superSellMoney}, totalBuyMoney, totalSellMoney)});
     }
 
 
@@ -489,10 +489,17 @@
                 R.color.color_53b230,
                 R.color.color_248c01};
         private long[] sliceValues;
-
-        RingChartDrawer(long[] sliceValues) {
+        /**
+         * Money of each whole side, shown as shares of their sum in the middle of the ring.
+         */
+        private long buyMoney;
+        private long sellMoney;
+
+        RingChartDrawer(long[] sliceValues, long buyMoney, long sellMoney) {
             super();
             this.sliceValues = sliceValues;
+            this.buyMoney = buyMoney;
+            this.sellMoney = sellMoney;
         }
 
 
@@ -528,8 +535,8 @@
                 }
 
                 paint.setAntiAlias(true);
-                // The 14 dp text size is used only to measure one line height, which is taken off
-                // half the layer height to give the ring radius.
+                // The 14 dp text size gives one line height, which is taken off half the layer
+                // height to give the ring radius; the shares in the middle use the same size.
                 paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                         14,
                         getResources().getDisplayMetrics()));
@@ -560,8 +567,34 @@
 
                     drawStartAngle += sweepAngles[i];
                 }
+
+                // The stroke is centred on the radius, so half of it reaches into the middle.
+                drawSideShares(canvas, bitmapX, bitmapY, bitmapR - paint.getStrokeWidth() / 2, metrics);
             }
         }
+
+        /**
+         * Writes the buy share above and the sell share below the ring centre, or nothing when
+         * the two lines do not fit inside innerR.
+         */
+        private void drawSideShares(Canvas canvas, int centerX, int centerY, float innerR, Paint.FontMetrics metrics) {
+            String buyShare = "买入 " + formatPercent(buyMoney, buyMoney + sellMoney);
+            String sellShare = "卖出 " + formatPercent(sellMoney, buyMoney + sellMoney);
+
+            float halfWidth = Math.max(paint.measureText(buyShare), paint.measureText(sellShare)) / 2;
+            if (Math.hypot(halfWidth, metrics.descent - metrics.ascent) > innerR) {
+                return;
+            }
+
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(ColorUtil.getColor(sliceColors[0]));
+            canvas.drawText(buyShare, centerX, centerY - metrics.descent, paint);
+            paint.setColor(ColorUtil.getColor(sliceColors[sliceColors.length - 1]));
+            canvas.drawText(sellShare, centerX, centerY - metrics.ascent, paint);
+            // The paint is shared, so the default alignment is restored.
+            paint.setTextAlign(Paint.Align.LEFT);
+        }
     }
 
 }
